A standings row only stores what the feed hands it. Nothing in it can take a match result and update the row, and nothing works out goal difference. Nothing says whether wins, draws and losses actually add up to matches played, or what points those results are worth. A list of rows also cannot be put in table order, by points, then goal difference, then goals scored, and numbered. Every screen that wants any of this has to redo the arithmetic itself. The row should offer these operations directly, while stored values and the existing accessors keep behaving exactly as they do now.

Today the class is a flat bag of fields with getter and setter pairs. The header comment says none of the counts is computed from the others. The comments on the fields spell out the consequences. The wins, draws and losses are not checked against _played. No goal difference exists, so callers subtract get_goalsAgainst from get_goalsScored themselves. Points are stored, so after set_wins(3) and set_draws(1) get_points still returns 0. Those comments describe the gap precisely: the row knows nothing about football, and every consumer has to supply the rules.

Within the program, rows are filled field by field from XML and JSON by PosicionHandler, PosicionJson and CopaInternacionalJson, and PosicionesListAdapter prints them. That path must not move. The stored _points must stay whatever the feed said, and set_position must still take the feed's number. What I add sits beside the stored values and does not replace them. Nothing existing changes its return value, and no setter starts deriving anything.

The first piece is the simplest: get_goalDifference returns _goalsScored minus _goalsAgainst on every call. I compute it instead of storing it. A stored difference would be one more value that can drift from the two it comes from, and the setters would have to keep it in sync. With a computed getter, a row with 12 scored and 7 against reports 5. After set_goalsAgainst(9) it reports 3, with no extra bookkeeping. The comment above _goalsScored currently tells callers to subtract by hand, so I rewrite it to point at the new getter.

Next is the points the results imply. I do not change get_points. The feed's number is authoritative for display and may legitimately differ, for instance after a points deduction. Instead I add get_calculatedPoints, which returns _wins times POINTS_PER_WIN plus _draws times POINTS_PER_DRAW. The two values are public constants of 3 and 1. That keeps the scoring rule named in one place rather than scattered as literal 3s. Using the example already in the points comment, after set_wins(3) and set_draws(1) get_points still gives 0 and get_calculatedPoints gives 10. The points comment stays true, but I extend it to mention that add_match also moves the stored points and that the calculated value can differ from the stored one.

The consistency check is is_recordConsistent. It returns false if any of played, wins, draws, losses or the two goal counts is negative. Otherwise it returns whether wins plus draws plus losses equals _played. Parsed feed data is exactly where a malformed row would come from, and the wins comment already admits the sum can differ. So a caller can now ask instead of assuming. A row with played 5, wins 3, draws 1, losses 1 is consistent. The same row with played 6 is not, and neither is a row with losses set to -1. I keep it as a query and not a check inside the setters. The handlers set fields one at a time, so a row is transiently inconsistent halfway through parsing, and throwing there would break them. The wins comment changes to say the setters do not check, but that the new method reports it.

The heart of the feature is add_match(goalsFor, goalsAgainst). It bumps _played, adds the goals to _goalsScored and _goalsAgainst, and increments exactly one of the result counts. It also adds POINTS_PER_WIN or POINTS_PER_DRAW to the stored _points. A win is goalsFor greater than goalsAgainst, a draw is equality, and anything else is a loss that adds no points. Starting from a fresh row, add_match(2, 1) leaves played 1, wins 1, goals 2 for and 1 against, points 3, and a difference of 1. A following add_match(0, 0) gives played 2, draws 1, points 4, and the difference stays 1. Under the present code, the same updates take five separate setter calls per match, each with the caller's own read-modify-write.

Since I touch the stored points, I have to be clear that add_match adds to whatever is there. If a row came from the feed with 10 points and a deduction already applied, recording a win gives 13. That is the sensible meaning of "add one match to this row", and it keeps get_points and get_calculatedPoints as independent as they already are. Negative goal counts make no sense as a match result. add_match throws IllegalArgumentException for them before touching any field, so a rejected call leaves the row exactly as it was. I stop there and do not guard against overflow or absurd scores.

For ordering I add STANDINGS_ORDER, a static Comparator. It puts more points first, then the larger goal difference, then more goals scored, and returns 0 when all three tie. It uses the stored _points and not the calculated points, because the table must reflect what the competition actually awards. I write each comparison as an explicit greater-than check rather than subtracting values or calling Integer.compare. Subtraction invites overflow in principle, and the explicit form works on any Java level the app probably targets. The alternative the code might suggest is making Posicion implement Comparable. I avoid that: it would claim a single natural order for a data class that the adapter also displays in feed order, and a named comparator states its intent.

Take two rows, A with 10 points, 14 scored and 11 against, and B with 10 points, 9 scored and 4 against. Points tie. A's difference is 3 and B's is 5, so STANDINGS_ORDER puts B before A. If B instead had 8 scored and 5 against, both differences would be 3. Then goals scored decides, and A's 14 beats B's 8.

assign_positions(List) ties it together. It sorts the list in place with Collections.sort and STANDINGS_ORDER, then calls set_position with 1, 2, 3 and so on down the list. Collections.sort is a stable merge sort, so rows that tie on all three criteria keep the relative order they came in with. Usually that is the feed's own order, which is the least surprising outcome. I give tied rows consecutive numbers, not shared ones, because the adapter shows a single integer per row. I also reuse set_position instead of writing the field directly, so any future logic in the setter still applies. The method needs imports for Collections, Comparator and List from java.util, which I put in their own group below the android import.

The header comment currently says none of the counts is computed from the others. That remains true of the setters, so I keep the sentence in that narrower form. I then add a summary of the new operations, so a reader of the top of the class knows what the row can do beyond storage. The _appteam comment about the lowercase accessor names is untouched, and so are all the existing accessor names. Every caller keeps compiling and gets the same values it gets today.

Tests should cover a few things. get_goalDifference should be right for positive, zero and negative differences. get_calculatedPoints should return 10 for three wins and a draw, while get_points stays at 0 until set. is_recordConsistent should flip on a wrong played count and on a negative field. For add_match, each of win, draw and loss should move exactly one result count and the right number of points. A negative goal should throw and leave the row unchanged, checked by comparing all fields before and after. STANDINGS_ORDER needs a case for each of the three tie-breaks. assign_positions should number 1 to n, and fully tied rows should keep their input order. An empty list should simply stay empty, and a single row should get position 1.

@@ -1,13 +1,23 @@
 /*
  * Holds one standings row: position, team, image URL and Bitmap, played, wins, draws, losses,
  * goals scored and against, points, and the _appteam flag. Each member is a plain getter/setter
- * pair, and none of the counts is computed from the others.
+ * pair, and the setters never compute one count from the others. On top of them a row can
+ * absorb a match result with add_match, report its goal difference and the points its results
+ * imply, check its record, and a whole table can be ordered and numbered with assign_positions.
  */
 package com.bradelia.bocajuniors.dominio;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Posicion {
+
+    public static final int POINTS_PER_WIN = 3;
+
+    public static final int POINTS_PER_DRAW = 1;
 
     private int _position;
 
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Wins, draws and losses are not checked against _played, so their sum can differ from it.
+     * Wins, draws and losses are not checked against _played by the setters, so their sum can
+     * differ from it; is_recordConsistent reports whether it does.
      */
     private int _wins;
 
@@ -93,8 +104,18 @@
     }
 
     /**
-     * No goal difference is derived; callers subtract get_goalsAgainst from get_goalsScored
-     * themselves.
+     * True when no count is negative and wins, draws and losses add up to _played.
+     */
+    public boolean is_recordConsistent() {
+        if (_played < 0 || _wins < 0 || _draws < 0 || _losses < 0
+                || _goalsScored < 0 || _goalsAgainst < 0) {
+            return false;
+        }
+        return _wins + _draws + _losses == _played;
+    }
+
+    /**
+     * Goals are stored as given; get_goalDifference derives scored minus against on each call.
      */
     private int _goalsScored;
 
@@ -116,9 +137,14 @@
         this._goalsAgainst = _goalsAgainst;
     }
 
+    public int get_goalDifference() {
+        return _goalsScored - _goalsAgainst;
+    }
+
     /**
      * Stored, not computed: after set_wins(3) and set_draws(1), get_points() still returns 0 until
-     * set_points is called.
+     * set_points or add_match is called. get_calculatedPoints gives the value the results imply,
+     * which may differ from the stored one, for instance when points have been deducted.
      */
     private int _points;
 
@@ -131,6 +157,14 @@
     }
 
     /**
+     * Points implied by the results alone: POINTS_PER_WIN for each win and POINTS_PER_DRAW for
+     * each draw. After set_wins(3) and set_draws(1) this returns 10.
+     */
+    public int get_calculatedPoints() {
+        return _wins * POINTS_PER_WIN + _draws * POINTS_PER_DRAW;
+    }
+
+    /**
      * The accessors are is_appteam and set_appteam, with a lowercase t, so code shared with the
      * other row classes must use these exact names.
      */
@@ -143,4 +177,59 @@
     public void set_appteam(boolean _appteam) {
         this._appteam = _appteam;
     }
+
+    /**
+     * Adds one played match to this row: played, goals, the matching result count and the stored
+     * points all move together. Negative goal counts are rejected and leave the row unchanged.
+     */
+    public void add_match(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Goals cannot be negative");
+        }
+        _played++;
+        _goalsScored += goalsFor;
+        _goalsAgainst += goalsAgainst;
+        if (goalsFor > goalsAgainst) {
+            _wins++;
+            _points += POINTS_PER_WIN;
+        } else if (goalsFor == goalsAgainst) {
+            _draws++;
+            _points += POINTS_PER_DRAW;
+        } else {
+            _losses++;
+        }
+    }
+
+    /**
+     * Standings order: more stored points first, then better goal difference, then more goals
+     * scored. Rows equal on all three compare as equal.
+     */
+    public static final Comparator<Posicion> STANDINGS_ORDER = new Comparator<Posicion>() {
+        @Override
+        public int compare(Posicion a, Posicion b) {
+            if (a._points != b._points) {
+                return a._points > b._points ? -1 : 1;
+            }
+            int diffA = a.get_goalDifference();
+            int diffB = b.get_goalDifference();
+            if (diffA != diffB) {
+                return diffA > diffB ? -1 : 1;
+            }
+            if (a._goalsScored != b._goalsScored) {
+                return a._goalsScored > b._goalsScored ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the rows into STANDINGS_ORDER and numbers them 1, 2, 3 and so on. The sort is stable,
+     * so rows that tie on points, goal difference and goals scored keep their relative order.
+     */
+    public static void assign_positions(List<Posicion> rows) {
+        Collections.sort(rows, STANDINGS_ORDER);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).set_position(i + 1);
+        }
+    }
 }
